The wallet tests for the bank card list, the coupon center and the red pockets at checkout each serve a single item. A screen that always acted on the first item, whatever the user tapped, would still pass them. Cover these three screens with more than one item on offer. Tapping the second bank card must open and unbind that card. Claiming the second coupon must send that coupon and leave the first claimable. Choosing the second red pocket must take its amount off the total. Every existing check has to stay.

The weakness is in the test data. The bank card case taps child 0 of the list and then reads one bank name in the details. The answer behind the coupon center has a total of 1 and one entry, k1. The checkout answer offers one red pocket, rp1, worth 5. In each of these cases the item tapped is also the first item and the only one.

That matters because these screens all let the user pick something, and acting on the wrong row is the obvious way for such a screen to go wrong. A click listener that keeps a stale position, or a recycled row that holds an old item, unbinds the wrong card or takes the wrong amount off. With one item served, the wrong row and the right row are the same row, so the assertions cannot tell them apart.

The checkout case shows this in numbers. The total starts at 45.00, and the one pocket worth 5 brings it to 40.00. A dialog that ignored the tap and always took the first pocket would also give 40.00. Once a second pocket worth 8 is offered and tapped, the right total is 37.00. Taking the first pocket would leave 40.00, and taking both would leave 32.00, so a single assertion separates the three outcomes.

The simplest idea is to put a second item into the answers that already exist. I decide against it. The present cases pin down the one-item path, and some of them pick views by being the first match, as the pocket tap does with findViewById on the whole list. Changing their data would alter what they prove. Separate cases leave those checks as they are and give the new failure a name of its own.

The new cases need a way to reach a particular row. A fixed child index would work for a plain list, but I don't want to assume that every list puts its first item at child 0, since a header row is always possible. Finding the row by a text it shows avoids the question and also reads closer to what a user does. So a small static helper, row, walks the children of a laid-out list and returns the first one whose texts contain the wanted one.

When no row matches, row throws an AssertionError naming the text. Returning null would only move the failure to a NullPointerException at the next call, which says nothing about the cause. The helper returns a ViewGroup, because a row found by one of several texts is a container, and the caller goes on to search inside it or click it. It does not lay the list out itself; laidOut and rows already do that.

For bank cards, the new case serves c1 ending in 6789 and c2 ending in 4321, with different bank names. It waits until both are shown and clicks the row of the second. The details must then show the second name and the mask ending in 4321. I carry on to the unbind button, because the id sent to card/delete is the value that does harm when it is wrong: it must be c2. A details screen could show the right name and still hold the wrong id, so checking only the text would not be enough.

For the coupon center I keep CENTER untouched and add a second answer beside it with k1 and k2. The titles, prices, thresholds and points all differ, so nothing about the two rows can be confused. The case taps the claim button inside the row titled 新客券. A search of the whole list for 立即领取 could return the first coupon's button, which is exactly the ambiguity I am trying to remove.

After the claim there are two things to check. The request must carry k2 with type 1, and the second row must come to read 已领取. The first row must also still read 立即领取. That last assertion is the only one that catches a screen marking every row as taken after sending the right id. I wait for the change on the second row with a fresh layout on each poll, since the answer is handled later and the row may be bound again.

The checkout needs more care, because its set-up is long: it serves the answer, runs the cart's quote through ConfirmOrderCarPost and opens the confirm screen with the result. Copying all of that for a second case would leave two versions of the same order to keep in step. So the serving and quoting become a helper that takes only the list of red pockets, and opening the screen becomes another. The store, goods and freight stay in one place, which is why both cases start from 45.00.

The quote has to remain reachable from the test, because the existing case waits on the chosen mark in its pocket list. That is why the quoting helper returns the OrderInfo and the opening helper takes it, instead of one helper hiding it and handing back only the screen. In the existing case the one-slot array gives way to a plain local variable, and the wait reads the same entry, get(0), of the same list. The pocket it passes in is the same rp1 worth 5, so the answer served to it does not change.

In the two-pocket case I lay the dialog's list out by hand after the same 100 ms of looper time. The dialog's own layout could be too short to bind a second row on a small test screen, and an unbound row would fail for a reason that has nothing to do with the pocket. Then I tap the pocket view inside the row titled 老客红包, wait for get(1) to be marked, confirm, and compare the total. The order of pocketList probably follows the answer, as the existing wait on its first entry suggests.

I don't assert separately that the first pocket is left unmarked. The final total already covers it, because a marked first pocket that counted would bring the figure below 37.00. I also leave out switching from one pocket to the other before confirming. Whether that replaces the first choice or adds to it is a rule I would have to check in the dialog first, and a guess has no place in a test.

All of this depends on the screens already behaving correctly for a second item, which I expect but which still has to be confirmed by running the cases. If one of them fails, it has found a real mix-up, and the screen is the thing to fix. The new cases use only view ids and request paths that the tests already use, and the comment at the top of the file gains a sentence on why some cases serve two items, so that nobody later trims them back to one.

@@ -4,7 +4,8 @@
  * attach field. Screens are opened through open, which records each controller so the @After step
  * can pause, stop and destroy all of them. Lists are measured and laid out by hand at 720 wide so
  * their rows exist before tests read texts or tap children, and showing repeats that layout on
- * each poll while answers arrive.
+ * each poll while answers arrive. Cases named for a second item serve two and pick the second, so
+ * a screen that always acts on the first row fails them.
  */
 package com.lc.peach;
 
@@ -124,6 +125,16 @@
     private static void toasted(String text) {
         // Polls because the toast follows an answer handled later.
         waitFor(() -> text.equals(shownToast()));
+    }
+
+    /** The row of a laid-out list that shows text; fails when no row does. */
+    private static ViewGroup row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return (ViewGroup) list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Waits until root shows every one of the texts (answers are handled on the main thread). */
@@ -255,6 +266,27 @@
     }
 
     @Test
+    public void secondBankCardOpensAndUnbindsThatCard() {
+        // The cards differ in id, name and digits, so any mix-up of the rows shows.
+        serve("card/index", "{\"code\":0,\"result\":{\"current_page\":1,\"per_page\":10,\"total\":2,"
+                + "\"data\":[{\"card_id\":\"c1\",\"card_bank_name\":\"甲银行\",\"card_number_enc\":\"6789\"},"
+                + "{\"card_id\":\"c2\",\"card_bank_name\":\"乙银行\",\"card_number_enc\":\"4321\"}]}}");
+        BankCardActivity cards = open(BankCardActivity.class, new Intent().putExtra("isCash", false));
+        request("card/index");
+        RecyclerView list = rows(cards, R.id.bank_recyclerView);
+        showing(list, "甲银行", "**** **** **** 6789", "乙银行", "**** **** **** 4321");
+        row(list, "乙银行").performClick();
+        BankCardDetailsActivity details = next(cards, BankCardDetailsActivity.class);
+        assertEquals("乙银行", ((TextView) details.findViewById(R.id.details_bank_name_tv)).getText().toString());
+        assertEquals("**** **** **** 4321",
+                ((TextView) details.findViewById(R.id.details_bank_cardId_tv)).getText().toString());
+        // Unbinding from these details must name the tapped card, not the first one.
+        details.findViewById(R.id.delete_band_tv).performClick();
+        assertEquals("c2", request("card/delete").fields.get("id"));
+        toasted("银行卡解绑成功");
+    }
+
+    @Test
     public void addBankCardChecksFieldsThenPosts() {
         AddBankCardActivity add = open(AddBankCardActivity.class);
         EditText bank = add.findViewById(R.id.add_bank_name_et);
@@ -306,6 +338,31 @@
     private static final String CENTER = "{\"code\":0,\"result\":{\"current_page\":1,\"per_page\":10,\"total\":1,"
             + "\"data\":[{\"coupon_id\":\"k1\",\"title\":\"全场券\",\"actual_price\":\"10\",\"full_subtraction_price\":\"100\","
             + "\"integral\":\"50\",\"surplus\":5}]}}";
+
+    /** Two center coupons that differ in every shown value, so a test can tell which one was taken. */
+    private static final String CENTER_TWO = "{\"code\":0,\"result\":{\"current_page\":1,\"per_page\":10,\"total\":2,"
+            + "\"data\":[{\"coupon_id\":\"k1\",\"title\":\"全场券\",\"actual_price\":\"10\",\"full_subtraction_price\":\"100\","
+            + "\"integral\":\"50\",\"surplus\":5},"
+            + "{\"coupon_id\":\"k2\",\"title\":\"新客券\",\"actual_price\":\"20\",\"full_subtraction_price\":\"200\","
+            + "\"integral\":\"80\",\"surplus\":6}]}}";
+
+    @Test
+    public void claimingTheSecondCouponLeavesTheFirst() {
+        serve("coupon/coupon_center", CENTER_TWO);
+        serve("coupon/receive_coupon", "{\"code\":0,\"message\":\"领取成功\"}");
+        GetCouponActivity center = open(GetCouponActivity.class, new Intent().putExtra("status", "0"));
+        request("coupon/coupon_center");
+        RecyclerView list = rows(center, R.id.get_coupon_rec);
+        showing(list, "全场券", "新客券");
+        // Both rows have a claim button; the one inside the second row is tapped.
+        withText(row(list, "新客券"), "立即领取").performClick();
+        ApiServer.Request take = request("coupon/receive_coupon");
+        assertEquals("k2", take.fields.get("coupon_id"));
+        assertEquals("1", take.fields.get("type"));
+        waitFor(() -> texts(row(laidOut(list), "新客券")).contains("已领取"));
+        // Only the claimed row changes; the first coupon can still be claimed.
+        assertTrue(texts(row(list, "全场券")).contains("立即领取"));
+    }
 
     @Test
     public void claimAndExchangeCoupons() {
@@ -396,13 +453,15 @@
                 .anyMatch(r -> r.path.equals("red_packet/index") && "3".equals(r.fields.get("status"))));
     }
 
-    @Test
-    public void redPocketAtCheckoutLowersTheTotal() {
-        // One store with goods 20 × 2 and freight 5, one red pocket worth 5, and no coupons.
+    /**
+     * The cart's quote of one store with goods 20 × 2 and freight 5, and no coupons; pockets is the
+     * JSON list of the red pockets on offer.
+     */
+    private OrderInfo quoted(String pockets) {
         serve("order/cartConfirm", "{\"code\":0,\"result\":{\"address\":{\"member_address_id\":\"7\",\"name\":\"张三\"},"
                 + "\"store\":[{\"store_id\":\"3\",\"store_name\":\"桃子店\",\"express_freight_price\":\"5\","
                 + "\"goods\":[{\"cart_id\":\"11\",\"goods_id\":\"21\",\"price\":\"20\",\"number\":2}]}],"
-                + "\"red_packet\":[{\"member_packet_id\":\"rp1\",\"title\":\"新人红包\",\"actual_price\":\"5\"}]}}");
+                + "\"red_packet\":" + pockets + "}}");
         // The cart quotes the order and hands the quote to the confirm screen.
         OrderInfo[] quote = new OrderInfo[1];
         // The callback stores the parsed OrderInfo, which is then handed to the confirm screen as
@@ -416,8 +475,41 @@
         post.cart_id = "11";
         post.execute(false);
         waitFor(() -> quote[0] != null);
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class,
-                new Intent().putExtra("shop_goods", quote[0]).putExtra("cart_id", "11"));
+        return quote[0];
+    }
+
+    /** Opens the confirm screen with a quote of cart entry 11. */
+    private ConfirmOrderActivity checkout(OrderInfo quote) {
+        return open(ConfirmOrderActivity.class,
+                new Intent().putExtra("shop_goods", quote).putExtra("cart_id", "11"));
+    }
+
+    @Test
+    public void secondRedPocketAtCheckoutIsTheOneSubtracted() {
+        // Pockets worth 5 and 8: the total tells which of them was used.
+        OrderInfo quote = quoted("[{\"member_packet_id\":\"rp1\",\"title\":\"新人红包\",\"actual_price\":\"5\"},"
+                + "{\"member_packet_id\":\"rp2\",\"title\":\"老客红包\",\"actual_price\":\"8\"}]");
+        ConfirmOrderActivity confirm = checkout(quote);
+        TextView total = confirm.findViewById(R.id.confirm_order_price);
+        assertEquals("合计: ¥45.00", total.getText().toString());
+        rows(confirm, R.id.confirm_order_rec).findViewById(R.id.public_bottom_pocket).performClick();
+        Dialog pockets = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Laid out by hand so that the second row exists however small the dialog is.
+        RecyclerView choices = laidOut(pockets.findViewById(R.id.order_choose_rec));
+        row(choices, "老客红包").findViewById(R.id.confirmorder_dialog_pocket).performClick();
+        waitFor(() -> quote.orderItem.pocketList.get(1).isChoose);
+        pockets.findViewById(R.id.order_choose_confirm).performClick();
+        idle();
+        // 45.00 − 8 = 37.00; the first pocket would give 40.00 and both together 32.00.
+        assertEquals("合计: ¥37.00", total.getText().toString());
+    }
+
+    @Test
+    public void redPocketAtCheckoutLowersTheTotal() {
+        // One red pocket worth 5 is on offer.
+        OrderInfo quote = quoted("[{\"member_packet_id\":\"rp1\",\"title\":\"新人红包\",\"actual_price\":\"5\"}]");
+        ConfirmOrderActivity confirm = checkout(quote);
         TextView total = confirm.findViewById(R.id.confirm_order_price);
         // 20 × 2 + 5 freight = 45.00.
         assertEquals("合计: ¥45.00", total.getText().toString());
@@ -435,7 +527,7 @@
         choices.findViewById(R.id.confirmorder_dialog_pocket).performClick();
         // Tapping the pocket marks it chosen; the wait ends once the first entry of quote's pocket
         // list is marked.
-        waitFor(() -> quote[0].orderItem.pocketList.get(0).isChoose);
+        waitFor(() -> quote.orderItem.pocketList.get(0).isChoose);
         pockets.findViewById(R.id.order_choose_confirm).performClick();
         idle();
         // Confirming subtracts the pocket's 5: 45.00 − 5 = 40.00.
